The complaint result screen loses its content whenever the activity is recreated, for example on rotation. It parses the extra again and replaces the fragment the system has just restored with a fresh one, so the fragment's state is thrown away. It also fails silently. A malformed result string, or an if_recur value other than "yes" or "no", leaves an empty frame with no message. The screen should keep the restored result fragment across recreation, and every unusable result should get the same "获取数据失败" toast that a missing extra gets today.

Right now onCreate always reads the "results" extra and calls parseResult, whatever savedInstanceState holds. On recreation the support fragment manager has already put the previous RepetitionListFragment or ComplaintSucFragment back into fl_complaint_content. At that point currentFragment is a fresh field and is null, so removeFragments queues nothing. showFragment then calls replace on the container, which throws away the restored fragment and inserts a brand new one built from the same JSON. The user sees the same kind of page, but anything the old fragment had kept, such as list position or loaded state, is gone.

The second weakness is the silent failures. parseResult only prints the stack trace when new JSONObject throws. optString hands back "" for a missing if_recur, and showFragment has no branch for "" or any value besides "yes" and "no". In that case the existing comment says the commit carries only the removals, which on a first show means an empty transaction and an empty frame. Only the missing-extra case shows the toast "获取数据失败". The other two failures look the same to the user but give no message.

For recreation I want the activity to find the fragment the manager restored and adopt it. For that the fragments need a stable identity, so I will add them under a tag per kind. "repetition_list" marks the if_recur "yes" page and "complaint_suc" marks the "no" page. One small static helper, tagFor, maps if_recur to its tag and returns null for anything else. showFragment needs the same yes/no decision for validation, so it uses tagFor too and both stay in step.

The activity also has to remember which kind it showed, so it saves ifRecur in onSaveInstanceState under its own key. On recreation onCreate reads that back, looks up tagFor(ifRecur) with findFragmentByTag, and when a fragment is there it sets currentFragment and fragmentManager and returns early. currentFragment is then the real fragment on screen, and any later showFragment call would queue its removal correctly through removeFragments.

I considered findFragmentById on the container instead of tags. It would find whatever sits in the frame, but it would not tell me whether that fragment matches the saved if_recur. Tags also give a tidy way to answer "is this the right page" without instanceof checks. Another option is to skip restoring and simply guard the whole parse behind savedInstanceState == null. That works only while the fragment really was restored. If the saved state has no usable ifRecur, or the lookup finds nothing, the screen would stay empty, so I fall through to the normal parse path in those cases.

For the failures I add a private showLoadFailed that makes the existing toast. The missing-extra branch in onCreate calls it, so the text and duration stay exactly as they are. The JSONException catch in parseResult calls it after printStackTrace. showFragment calls it and returns when tagFor gives null.

That early return changes one corner. Today an unknown value still begins a transaction, runs removeFragments and commits the removals, which would clear a fragment already shown. Now nothing is touched, and whatever is on screen stays while the toast explains that the new result could not be read. The only callers of the activity go through start, and onCreate runs showFragment once per creation, so the only realistic first call has nothing to remove anyway. I will rewrite the comment that described the removal-only commit, and the comment in parseResult about "" matching neither branch.

Inside showFragment the two branches shrink. Each picks the fragment and the argument key, "repetitionlist" or "complaintcode", and still puts the whole results string under it. setArguments and replace then run once after the branch, with the tag as the third argument to replace. setArguments now comes before replace, which is fine because both happen before commit while the fragment is still detached. The else branch can assume "no", because the tag check already rejected everything else. The existing `ifRecur != null` check in parseResult can stay; tagFor treats null as unknown anyway.

Here is one example. With results = {"if_recur":"maybe"}, the present code reaches showFragment and matches neither equals check. It commits an empty transaction and the user sees a blank frame. With the new lines, tagFor("maybe") is null, so showFragment shows "获取数据失败" and returns without opening a transaction. With results = "not json", today only a stack trace is printed; afterwards the same toast appears as well.

Here is a second example. Take results = {"if_recur":"yes", ...} and the device is rotated. Today the second onCreate parses again and replaces the restored RepetitionListFragment with a new instance. With the new lines, onSaveInstanceState has stored "yes", tagFor gives "repetition_list", findFragmentByTag returns the restored list fragment, and onCreate adopts it and returns without parsing.

There are some edge cases. If the first creation had no extra, ifRecur is null when state is saved. After rotation tagFor(null) is null, so the code falls through and results is still null, and the toast shows again, as it does today. If the first parse failed, ifRecur is null or "". If the first parse failed, ifRecur is null, "" or a value such as "maybe" that tagFor rejects. If the process died and the fragment manager somehow restored nothing under the tag, the lookup returns null and the normal path rebuilds the page.

Nothing outside the activity changes. start keeps its signature and its finish of the calling Activity, so the calls from CenterTousuAct and TousuAct behave as before. The argument keys the fragments read are unchanged. No new imports are needed, since Bundle and Toast are already imported. onSaveInstanceState stays protected, as in the superclass. The new tag and key constants only live inside the saved instance state of this screen, so no server format or stored data depends on them.

A test should pin down several things. With an Activity scenario, a "yes" result should give a RepetitionListFragment under "repetition_list", and a "no" result a ComplaintSucFragment under "complaint_suc", each carrying the full JSON string. After recreate the fragment should be the instance the manager restored, not a new one built by showFragment. An if_recur of "maybe", a missing if_recur, and a malformed string should each leave the container empty and show the toast. The no-extra case should still show the toast as before.

@@ -38,6 +38,12 @@
     public Fragment currentFragment,previousFragment;
     public FrameLayout contentLayout;
 
+    // Tags of the two result fragments, so a recreated activity can find the restored one.
+    public static final String TAG_REPETITION_LIST = "repetition_list";
+    public static final String TAG_COMPLAINT_SUC = "complaint_suc";
+    // Key under which ifRecur is kept across recreation.
+    private static final String STATE_IF_RECUR = "if_recur";
+
     //启动方法
     public static void start(Context context, String results){
         // The context must be an Activity, because it is cast and finished right after the new
@@ -51,6 +57,14 @@
 
     // 根据if_recur查询结果 替换不同fragment
     public final void showFragment(String ifRecur){
+        // Only "yes" and "no" have a fragment. Any other value leaves whatever is shown in place
+        // and tells the user that the result could not be read, instead of an empty frame.
+        String tag = tagFor(ifRecur);
+        if(tag == null){
+            showLoadFailed();
+            return;
+        }
+
         // 获取fragment管理者和事务
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -63,21 +77,19 @@
         Bundle arguments = new  Bundle();
 
         // The whole results JSON, not one field of it, goes to the fragment under the key its
-        // onCreate reads back ("repetitionlist" or "complaintcode"). Any value other than "yes" or
-        // "no" adds no fragment, and the commit then carries only the removals.
+        // onCreate reads back ("repetitionlist" or "complaintcode"). The value is "yes" or "no"
+        // here, since tagFor rejected everything else above.
         if(ifRecur.equals("yes")){
             currentFragment = new RepetitionListFragment();
-            fragmentTransaction.replace(R.id.fl_complaint_content,currentFragment);
             arguments.putString("repetitionlist",results);
-            currentFragment.setArguments(arguments);
-        }else if(ifRecur.equals("no")){
+        }else{
             currentFragment = new ComplaintSucFragment();
-            fragmentTransaction.replace(R.id.fl_complaint_content,currentFragment);
             arguments.putString("complaintcode",results);
-            currentFragment.setArguments(arguments);
         }
-        // The arguments were attached above, while the fragment is still detached, and commit then
-        // schedules the change.
+        // The arguments are attached while the fragment is still detached. It is added under its
+        // tag so a recreated activity can find it again, and commit then schedules the change.
+        currentFragment.setArguments(arguments);
+        fragmentTransaction.replace(R.id.fl_complaint_content,currentFragment,tag);
         fragmentTransaction.commit();
     }
 
@@ -85,9 +97,9 @@
     public final void parseResult(String result){
         JSONObject jsonObject = null;
         try {
-            // A malformed string throws here and is only logged, so the content frame stays empty.
-            // optString gives "" when if_recur is missing, and "" matches neither branch of
-            // showFragment.
+            // A malformed string throws here; it is logged and the user gets the same toast as for
+            // a missing extra. optString gives "" when if_recur is missing, and showFragment
+            // reports "" the same way.
             jsonObject = new JSONObject(result);
             ifRecur =jsonObject.optString("if_recur");
             if(ifRecur != null){
@@ -95,6 +107,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -108,6 +121,18 @@
         { fragmentTransaction.remove(previousFragment); }
     }
 
+    // Tag of the fragment shown for this if_recur value, or null when no fragment belongs to it.
+    private static String tagFor(String ifRecur){
+        if("yes".equals(ifRecur)){ return TAG_REPETITION_LIST; }
+        if("no".equals(ifRecur)){ return TAG_COMPLAINT_SUC; }
+        return null;
+    }
+
+    // 数据无法展示时提示用户
+    private void showLoadFailed(){
+        Toast.makeText(this,"获取数据失败",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +142,34 @@
 
         results = getIntent().getStringExtra("results");
 
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the last result fragment back. Adopt it instead of parsing again and
+        // replacing it with a fresh copy that has lost its state.
+        if(savedInstanceState != null){
+            ifRecur = savedInstanceState.getString(STATE_IF_RECUR);
+            String tag = tagFor(ifRecur);
+            if(tag != null){
+                currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if(currentFragment != null){
+                    fragmentManager = getSupportFragmentManager();
+                    return;
+                }
+            }
+        }
+
         // Without the extra the user gets only a toast, and no fragment is shown.
         if(results !=null){
             parseResult( results);//解析json 分类作展示
         }else{
-            Toast.makeText(this,"获取数据失败",Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which result fragment is shown, so onCreate can find it after recreation.
+        outState.putString(STATE_IF_RECUR, ifRecur);
     }
 
     @Override
